The POI client gets its `${app.feign-client.twin.context-path}/resource/poi` prefix from a type-level `@RequestMapping`. Newer Spring Cloud OpenFeign contracts reject that at startup, and older setups may let Spring MVC register the interface as a handler. Every endpoint should keep the same URL without relying on that annotation.

The interface carries two annotations. `@FeignClient` names the target service, and a separate class-level `@RequestMapping` holds the `${app.feign-client.twin.context-path}/resource/poi` prefix that every method path such as `/name`, `/batch/coordinate` or `/sync` is appended to. That combination is fragile. Recent versions of the OpenFeign Spring MVC contract refuse a type-level `@RequestMapping` on a Feign interface and fail while the client is being built. In older versions the annotation probably lets Spring MVC treat the interface, or a bean implementing it, as a handler, which can produce duplicate or stray mappings in the calling application. Either way the prefix lives in the wrong place.

`@FeignClient` already has a `path` attribute meant for exactly this prefix. Its value goes through the same placeholder resolution as `name`, so the configured context path still applies. I keep the service name as it is and move the whole prefix string into `path` unchanged. I don't want to repeat the prefix on every method mapping: there are fourteen methods, and duplicating a placeholder string that often invites drift. Adding a new contract configuration is also too heavy for what is only a misplaced prefix.

With `@RequestMapping` gone from the type, its import has no other user in this interface. The method annotations are all `@GetMapping` and `@PostMapping`, so the import goes too. The class Javadoc still says "under /resource/poi", which stays true. I add a sentence saying where the prefix is declared and why, so nobody restores the type-level mapping. Feign normalises `path` by adding a leading slash and dropping a trailing one. If the context path resolves to an empty string, the prefix becomes `/resource/poi` on its own, as before.

Take a context path that resolves to `/api`. Today `searchByName("x", 5)` should go to `/api/resource/poi/name?queryString=x&count=5` when the contract accepts the type mapping, and newer contracts throw before any call is made. After the change, the same call goes to the same URL on both old and new contracts. A test should start a context with the client and assert the request line for one GET method, such as `getClosestPoi`, and for one multipart POST, such as `searchBatchByName`.

@@ -12,20 +12,21 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Client for place and address search under /resource/poi. In the three single searches, count is
- * an Integer that may be null, which leaves the result size to the server. The batch searches
- * upload the file as a multipart part named "file". The field names go as query parameters and
- * must exist in every record of the file. Longitude and latitude are passed as strings, so no
- * number formatting happens on this side. In sync, page and size are required.
+ * Client for place and address search under /resource/poi. The prefix, including the configured
+ * context path, is declared as the client path rather than as a type-level request mapping, so
+ * the Feign contract accepts the interface and Spring MVC does not register it as a handler.
+ * In the three single searches, count is an Integer that may be null, which leaves the result
+ * size to the server. The batch searches upload the file as a multipart part named "file". The
+ * field names go as query parameters and must exist in every record of the file. Longitude and
+ * latitude are passed as strings, so no number formatting happens on this side. In sync, page
+ * and size are required.
  */
-@FeignClient("${app.feign-client.twin.name}")
-@RequestMapping("${app.feign-client.twin.context-path}/resource/poi")
+@FeignClient(name = "${app.feign-client.twin.name}", path = "${app.feign-client.twin.context-path}/resource/poi")
 public interface POIClient {
 
     /**
